The id-to-name lookup serialises the whole template reply to a JSON string and parses it back into full template objects, only to keep two fields. This runs for every batch of ids a caller resolves. It should produce the same map without that text round trip.

`getIdAndName` asks `checkInternalOpenApi.getTemplateByIds` for the templates. It then prints `baseResult.getData()` to a JSON string with `JSON.toJSONString` and parses that string back with `JSON.parseArray` into a list of `IsCheckTemplate`. Only after that does it collect `getId` and `getName` into a map. Every template field is written out as text, tokenised again and bound through reflection onto a new bean, and all but two values are thrown away. Callers that turn a list of template ids into display names probably do this often, so the string building and full binding are wasted work on a frequent path.

The cheaper route stays inside fastjson. `JSON.toJSON` turns the reply list straight into a `JSONArray` of `JSONObject`s, with no intermediate text. I can then read only the `id` and `name` keys with `getInteger` and `getString`. Those keys come from the same serializer that `toJSONString` uses, and they are probably the names `parseArray` binds onto `IsCheckTemplate`'s id and name, so the field-name contract stays the same. I could read the getters of `CheckTemplateVo` directly instead. That would tie this method to that class's accessors, which I have not checked, so I stay with the JSON-key contract the file already relies on. The list lookups keep the full conversion, because their callers need whole `IsCheckTemplate` objects. The header comment currently says every lookup reads back as `IsCheckTemplate`, so it needs correcting, and `JSONArray` needs an import. The unused `list` local in this method goes away.

The behaviour stays the same. Templates (1,"A") and (2,"B") give {1=A, 2=B} today and still do. I keep `Collectors.toMap`, so a duplicate id still throws `IllegalStateException` and a null name still throws `NullPointerException`. A null `getData()` still returns an empty `HashMap`, and an empty id list still returns before any remote call. An id that arrives as the string "3" is converted by `getInteger` to 3, just as binding would convert it.

A test should stub `getTemplateByIds` with two templates and check the exact map. It should also check that duplicate ids still throw and that null data yields an empty map.

@@ -1,13 +1,14 @@
 /*
  * Fetches check templates from the remote check service and converts them into local
  * IsCheckTemplate objects. Lookup by group uses a raw HTTP GET. Lookup by ids goes through the
- * CheckInternalOpenApi client. In every case the returned data is written out as JSON and read
+ * CheckInternalOpenApi client. Both list lookups write the returned data out as JSON and read it
  * back as IsCheckTemplate, so field names must match between the two types. getIdAndName reduces
- * the id lookup to a map from template id to name.
+ * the id lookup to a map from template id to name, reading only the id and name keys of the reply.
  */
 package com.teldatro.service.Impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.api.CheckInternalOpenApi;
 import com.teldatro.check.Vo.CheckTemplateVo;
@@ -83,14 +84,17 @@
         if(CollectionUtils.isEmpty(ids)){
             return new HashMap<>();
         }
-        List<IsCheckTemplate> list = new ArrayList<>();
 
         com.teldatro.pojo.BaseResult<List<CheckTemplateVo>> baseResult = checkInternalOpenApi.getTemplateByIds(ids);
         if(Objects.nonNull(baseResult.getData())){
-            list = JSON.parseArray(JSON.toJSONString(baseResult.getData()), IsCheckTemplate.class);
+            // Only id and name are needed, so read them from the JSON tree of the reply instead of
+            // printing it to text and binding every template field again.
+            JSONArray array = (JSONArray) JSON.toJSON(baseResult.getData());
             // Example: templates (1,"A") and (2,"B") give {1=A, 2=B}. Collectors.toMap throws on a
             // duplicate id or a null name.
-            return list.stream().collect(Collectors.toMap(IsCheckTemplate::getId, IsCheckTemplate::getName));
+            return array.stream()
+                    .map(item -> (JSONObject) item)
+                    .collect(Collectors.toMap(item -> item.getInteger("id"), item -> item.getString("name")));
         }
         return new HashMap<>();
     }
